Page script that calls openMiniProgram cannot trust the answer it gets. For WeChat, the reply is always "0" with the "正在拉起微信小程序" text, even when the SDK refuses the launch request, and an exception while preparing or sending that request leaves the page with no reply. A platform value other than 1 or 0 also gets no reply, so the page waits forever. A refused or failed WeChat launch and an unsupported platform should each be answered with "-1" and a fitting message, so pages can show a fallback. Accepted launches and the Alipay path must answer as they do today.

The method turns the page's argument into a MiniProgramBean and branches on bean.platform. In the WeChat branch it creates the API object, fills a WXLaunchMiniProgram.Req, calls api.sendReq(req) and then unconditionally answers "0". sendReq returns a boolean that says whether the SDK took the request, and that value is thrown away. So the one piece of information available at that moment never reaches the page, and the reply claims a launch is under way when nothing has been sent.

The existing comment beside that reply says success only means the request was handed to the SDK. That is a fair limit for this method: whether WeChat later shows the mini program is not something it learns here. But a refused request does not meet even that modest meaning. I want to keep the definition of "0" as it is and make it true, which means answering "0" only when sendReq returns true and "-1" otherwise.

There are two more holes in the same contract. The platform check handles 1 and 0 and then simply ends, which the comment above it admits: other values get no reply. And the WeChat branch has no try block, while the other branch catches Exception and answers "-1". If reading the app id, creating the API object or sending the request throws, the exception leaves the method before any reply. In both cases the page's callback is never called with a result, which is worse for a script than an error, because there is nothing to react to.

Take a page that sends platform 1 with an empty appId. Under the present lines req.userName becomes the empty string, the SDK most likely rejects a request without a user name and returns false, and the page still receives "0" with "正在拉起微信小程序". Under the new lines the same false leads to "-1" with "拉起微信小程序失败". If sendReq returns true, the code and text are what they are now. Now take platform 2: today neither condition matches and the handler is left untouched, while afterwards the page gets "-1" with "不支持的平台类型".

I considered asking the SDK beforehand whether WeChat is installed and answering from that. It covers only one reason for a refusal, it adds a question whose answer can depend on package visibility on newer Android versions, and sendReq would still need checking afterwards. The return value covers every refusal the SDK reports, whatever the cause, so one check is enough. The price is that the message stays general and does not tell the page why the launch failed, which matches how the Alipay failure is worded.

For the exception case I prefer to move the building and sending of the request into a private helper that returns a boolean. Its try block then covers only the launch, and both failure forms, a false from the SDK and a thrown exception, collapse into one result. The reply is made once, outside that try. If I wrapped the whole branch instead, an exception thrown by the reply itself would be caught and trigger a second, contradictory answer. The helper carries no JavascriptInterface annotation and is private, so it should not become something a page can call.

How the request is filled stays the same. The path is set only when it is not empty, a type of -1 still falls back to the release build, and any other type is passed through as given. If a page sends a type the SDK does not accept, that probably shows up as a false from sendReq and so now becomes a visible failure. The platform 0 branch already answers on both outcomes, so I leave its logic alone, and the "参数传递错误" reply for a bean that parses to null also stays.

The visible difference for page authors is that some calls that used to report "0" or stay silent will now report "-1". That is the point of the work, and "-1" is already the failure code here, so no new code has to be learned. On the native side, WebPresenter registers this class by its class name, and neither the name nor the constructor changes. The header comment and the method's Javadoc should state the reply rules, and the comment saying other platforms get no reply has to go, because it becomes false.

A test should pin down four WeChat and platform cases: sendReq returning true gives exactly one "0", sendReq returning false gives exactly one "-1", an exception during preparation or sending gives exactly one "-1" and does not escape, and platform 2 gives exactly one "-1". It is also worth checking what platform value the bean holds when the page omits the field; if that is neither 1 nor 0, the omission now lands in the unsupported case, which seems the right answer for it.

@@ -1,7 +1,8 @@
 /*
  * Gives page script a "miniProgram" namespace with one method that opens a mini program. Platform
  * 1 sends a WeChat OpenSDK launch request, using the app id read from application metadata.
- * Platform 0 opens bean.url with an ACTION_VIEW intent.
+ * Platform 0 opens bean.url with an ACTION_VIEW intent. Any other platform is answered with an
+ * error, and so is a WeChat request that the SDK refuses or that cannot be sent.
  */
 package com.ixbevia.coslove.web.api;
 
@@ -35,6 +36,8 @@
 
     /**
      * 拉起微信或支付宝小程序
+     * <p>
+     * 回调 "0" 表示拉起请求已发出，"-1" 表示参数错误、平台不支持或拉起失败
      *
      * @param data
      * @param handler
@@ -44,25 +47,14 @@
         // A null data argument would throw here, because toString is called before any null check.
         MiniProgramBean bean = JsonUtil.fromJsonString(data.toString(), MiniProgramBean.class);
         if (bean != null) {
-            // Platform values other than 1 and 0 get no reply.
             if (bean.platform == 1) {
-                IWXAPI api = WXAPIFactory.createWXAPI(AppUtils.getContext(), MetaDataManager.Companion.getApplicationMetaData("WECAT_APPID"));
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = bean.appId; // 填小程序原始id
-                if (!TextUtils.isEmpty(bean.path)) {
-                    req.path = bean.path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+                if (sendWeChatRequest(bean)) {
+                    // Success here only means the SDK accepted the request, not that WeChat
+                    // opened the mini program.
+                    responseShare2Js(handler, "0", "正在拉起微信小程序", null);
+                } else {
+                    responseShare2Js(handler, "-1", "拉起微信小程序失败", null);
                 }
-
-                // A type of -1 means none was given, so the release build is opened.
-                if (bean.type != -1) {
-                    req.miniprogramType = bean.type;// 可选打开 开发版，体验版和正式版
-                } else {
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                }
-                api.sendReq(req);
-                // Success here only means the request was handed to the SDK, not that WeChat
-                // opened the mini program.
-                responseShare2Js(handler, "0", "正在拉起微信小程序", null);
             } else if (bean.platform == 0) {
                 try {
                     Intent intent = new Intent();
@@ -76,11 +68,42 @@
                     // as "-1".
                     responseShare2Js(handler, "-1", "拉起支付宝小程序失败", null);
                 }
+            } else {
+                // The page still needs an answer, otherwise its callback never runs.
+                responseShare2Js(handler, "-1", "不支持的平台类型", null);
             }
         } else {
             responseShare2Js(handler, "-1", "参数传递错误", null);
         }
     }
 
+    /**
+     * 发送拉起微信小程序的请求
+     *
+     * @param bean
+     * @return 微信SDK是否接受了该请求
+     */
+    private boolean sendWeChatRequest(MiniProgramBean bean) {
+        try {
+            IWXAPI api = WXAPIFactory.createWXAPI(AppUtils.getContext(), MetaDataManager.Companion.getApplicationMetaData("WECAT_APPID"));
+            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+            req.userName = bean.appId; // 填小程序原始id
+            if (!TextUtils.isEmpty(bean.path)) {
+                req.path = bean.path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+            }
+
+            // A type of -1 means none was given, so the release build is opened.
+            if (bean.type != -1) {
+                req.miniprogramType = bean.type;// 可选打开 开发版，体验版和正式版
+            } else {
+                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+            }
+            return api.sendReq(req);
+        } catch (Exception e) {
+            // Reported to the page in the same way as a request the SDK refuses.
+            return false;
+        }
+    }
+
 
 }
